The industrialization-cost BI test barely checks the adjustment to the return note. Only the table has a formulation, so it takes the whole 500.00 and the chair takes nothing. A BI that gave everything to one row would pass just as well. The adjusted rows are also read by position, although the same test says that row order is not assumed. We want the scenario to include a second formulated product made from more than one input, with its cost and its adjusted share checked, and every row found by its product. All present checks should keep their strength.

The scenario sends tables and chairs to be industrialized, gives only the table a formulation, and brings back wood alone. The BI then runs twice on the same instance, plain and then adjusted to the return note. The plain half is well pinned: formulation id, value, input quantity, input unit value and total. The adjusted half is where the test says much less than its comment claims.

That comment says each row is adjusted in the share of its total. With the present figures the table's total is 144.00 and the chair contributes nothing, so the table's share is 144 over 144. Multiplied by the return note's 500.00 it gives 500.00, and the chair gets 0.00. Any rule that hands the whole note to the one row with a cost gives the same two numbers, so a proportional rule and a crude one cannot be told apart.

The smallest scenario that separates them has two rows with a cost, in unequal amounts. Equal amounts would still let a plain split by the number of costed rows pass. I therefore want a second formulated product whose total is a clear multiple of the table's. The chair has to stay as well, because a product with no formulation receiving nothing is a separate promise that the test already makes.

I add a shelf, sent in the same quantity and at the same value as the others, and choose its inputs so that its total is three times the table's. It takes 5 of wood and 4 of iron each, so 10 shelves take 50 and 40. At 4.80 that is 240.00 plus 192.00, or 432.00. Together with the table's 144.00 the costs come to 576.00, and the shares are exactly a quarter and three quarters.

Making the shelf from two inputs closes a second gap. Every formulation here has a single input today, so a row total that used only the first or the last input would equal the right one. With wood and iron, dropping either would give 240.00 or 192.00 where 432.00 is expected. The shelf's input list is also checked to hold two entries, and the table's to hold one, which makes the existing read of its first input safe.

Iron comes back on the same note as the wood, as a second line with the same figures: 100 units, product value 500, unit value 5.00 and discount 20. The note helper already accepts several grades and multiplies the line value by their number, so the return note's product value becomes 1000.00. The adjusted rows should then be 250.00 for the table, 750.00 for the shelf and 0.00 for the chair.

Those numbers tell the likely mistakes apart. Handing everything to the first costed row gives 1000.00 somewhere, splitting evenly between the costed rows gives 500.00 each, and ignoring the flag leaves 144.00 and 432.00. None of them meets the expected values. Under the present scenario the first two both give the table 500.00 and pass.

Because wood and iron carry the same price, this does not prove that each input gets its own price rather than one averaged over the whole note. Proving that would mean lines with different prices on one note, and the note helper takes a single price for all its grades. I prefer to leave that helper alone here, since its present form is enough for the share and the sum over inputs. The limit is worth knowing, but it takes nothing from what is checked today.

The reading of rows needs attention too. The plain run picks the table by F_PRODUTO, but with a two-way choice: if the first row is not the table, the second is taken unchecked. That works for two rows and breaks for three. The adjusted run does not even do that, and reads rows 0 and 1 directly. If the chair came first there, the test would expect 500.00 and find 0.00, although the adjustment was correct.

A small lookup by product name serves both runs. It returns the row whose F_PRODUTO matches and otherwise raises an AssertionError naming the missing product, so a lost row fails with a clear message instead of a wrong comparison on another row. The name is already what the test relies on for the table, and the shelf and the chair probably expose theirs the same way, since their grades are created alike.

Building the formulation inline was reasonable for one, but a second copy with two inputs would bury the scenario under setters. I move the construction into a helper taking the product, the description and the inputs with their quantities. It keeps the settings used today: active, a reference quantity of 1, the input's reference equal to its quantity, and the automatic requisition flag at zero. The table's formulation therefore comes out with the same content, 3 of wood.

I considered a separate test method for the new case. It would need its own unit setup, notes, parameters and BI run, nearly all of it repeated, and products of the same name might clash in the shared database. Widening the one scenario costs less and keeps the table's plain figures fixed: 300.00 of value, 30 of wood at 4.80, and 144.00 in total. Only the adjusted figure for the table moves, from 500.00 to 250.00, because the note is larger and now shared.

Input order deserves the same caution as row order. For the shelf I check the sum of the two quantities, 90, and then the unit value of every input, so neither assertion cares which comes first. The row count goes from two to three, and I check it again after the second initialisation, which would expose rows piling up from the first run. The existing tolerance of 0.0001 suits all the new amounts.

The comments must follow. The opening description speaks of three grades and one formulation, which becomes five grades with the table and the shelf formulated, and the remark about the adjustment has to give the new total and shares. The new products also need the unit of measure, so they join the loop that sets and saves it. What remains to be confirmed by running it is that the BI really distributes by row total, as the present comment states; if it does not, the failure will be a finding about the BI.

@@ -1,8 +1,9 @@
 /*
  * Checks the industrialization-cost BI for a pair of third-party notes, one sent to be
- * industrialized and its return. Three grades are saved, given the unit of measure UN, and a
- * formulation for the table uses wood. Notes are built by nota, one item and one grade per
- * product. The BI runs on the same instance twice: once plain, and once after
+ * industrialized and its return. Five grades are saved, given the unit of measure UN. The table
+ * is made of wood, the shelf of wood and iron, and the chair has no formulation. Notes are built
+ * by nota, one item and one grade per product. The BI runs on the same instance twice: once
+ * plain, and once after
  * P_AJUSTAR_NOTA_COM_NOTA_RETORNO is set and init is called again. Setup, salvar and cleanup are
  * shared with BIEngenhariaProdMatPrimaInsumosTest.
  */
@@ -79,6 +80,40 @@
         return salvar(nota);
     }
 
+    /**
+     * The saved active formulation of a product, for a reference quantity of 1. Each input takes
+     * the quantity at its own position, against a reference of the same quantity.
+     */
+    private static GradeFormulaProduto formulacao(GradeCor produto, String descricao, double[] quantidades, GradeCor... insumos) throws Exception {
+        GradeFormulaProduto f = new GradeFormulaProduto();
+        f.setGradeCor(produto);
+        f.setAtivo((short) 1);
+        f.setDescricao(descricao);
+        f.setQuantidadeReferenciaProd(1.0);
+        List<ItemGradeFormulaProduto> itens = new ArrayList<>();
+        for (int i = 0; i < insumos.length; i++) {
+            ItemGradeFormulaProduto it = new ItemGradeFormulaProduto();
+            it.setGradeFormulaProduto(f);
+            it.setGradeCor(insumos[i]);
+            it.setQuantidade(quantidades[i]);
+            it.setQtdReferencia(quantidades[i]);
+            it.setNaoRequisitarAutomatico((short) 0);
+            itens.add(it);
+        }
+        f.setItemGradeFormulaProduto(itens);
+        return salvar(f);
+    }
+
+    /** The row of a product, picked by its name, since the row order is not assumed. */
+    private static Map linha(List<Map> linhas, String produto) {
+        for (Map linha : linhas) {
+            if (produto.equals(linha.get("F_PRODUTO"))) {
+                return linha;
+            }
+        }
+        throw new AssertionError("Sem linha para o produto " + produto);
+    }
+
     @Test
     public void custoDosInsumosPelaNotaDeRetorno() throws Exception {
         // The unit with sigla UN, obtained through FiscalTeste.semeado.
@@ -86,30 +121,21 @@
         GradeCor mesa = grade("MESA", "04");
         GradeCor madeira = grade("MADEIRA", "01");
         GradeCor cadeira = grade("CADEIRA", "04");
+        GradeCor ferro = grade("FERRO", "01");
+        GradeCor estante = grade("ESTANTE", "04");
         // Each product is saved again, since the unit is set after grade created it.
-        for (GradeCor g : Arrays.asList(mesa, madeira, cadeira)) {
+        for (GradeCor g : Arrays.asList(mesa, madeira, cadeira, ferro, estante)) {
             g.getProdutoGrade().getProduto().setUnidadeMedida(un);
             new CoreBaseDAO().saveOrUpdate(g.getProdutoGrade().getProduto());
         }
-        // The table's only active formulation, for a reference quantity of 1. Its single input is
-        // wood, 3 against a reference of 3.
-        GradeFormulaProduto f = new GradeFormulaProduto();
-        f.setGradeCor(mesa);
-        f.setAtivo((short) 1);
-        f.setDescricao("MESA PADRAO");
-        f.setQuantidadeReferenciaProd(1.0);
-        ItemGradeFormulaProduto it = new ItemGradeFormulaProduto();
-        it.setGradeFormulaProduto(f);
-        it.setGradeCor(madeira);
-        it.setQuantidade(3.0);
-        it.setQtdReferencia(3.0);
-        it.setNaoRequisitarAutomatico((short) 0);
-        f.setItemGradeFormulaProduto(new ArrayList<>(Arrays.asList(it)));
-        f = salvar(f);
-        // 10 tables and 10 chairs at 300 each. Only the table has a formulation.
-        NotaFiscalTerceiros industrializacao = nota(10.0, 300.0, 30.0, 0.0, mesa, cadeira);
-        // 100 of wood came back, product value 500, unit 5.00 and discount 20.
-        NotaFiscalTerceiros retorno = nota(100.0, 500.0, 5.0, 20.0, madeira);
+        // The table takes 3 of wood, the shelf 5 of wood and 4 of iron.
+        GradeFormulaProduto f = formulacao(mesa, "MESA PADRAO", new double[] {3.0}, madeira);
+        GradeFormulaProduto fEstante = formulacao(estante, "ESTANTE PADRAO", new double[] {5.0, 4.0}, madeira, ferro);
+        // 10 tables, 10 chairs and 10 shelves at 300 each. The chair has no formulation.
+        NotaFiscalTerceiros industrializacao = nota(10.0, 300.0, 30.0, 0.0, mesa, cadeira, estante);
+        // 100 of wood and 100 of iron came back, each with product value 500, unit 5.00 and
+        // discount 20.
+        NotaFiscalTerceiros retorno = nota(100.0, 500.0, 5.0, 20.0, madeira, ferro);
 
         DataParamsBI params = new DataParamsBI(new BusinessIntelligence(), null, null, null);
         Map<String, Object> p = params.getParameters().getParamsDadosAdicionais();
@@ -120,26 +146,41 @@
         bi.init();
         List<Map> linhas = (List) bi.processData().getData();
 
-        // One row for each grade sent to be industrialized, the table and the chair.
-        assertEquals(2, linhas.size());
-        // The row order is not assumed, so the table is picked by its name.
-        Map m = "MESA".equals(linhas.get(0).get("F_PRODUTO")) ? linhas.get(0) : linhas.get(1);
+        // One row for each grade sent to be industrialized: the table, the chair and the shelf.
+        assertEquals(3, linhas.size());
+        Map m = linha(linhas, "MESA");
         assertEquals(f.getIdentificador(), m.get("F_ID_FORMULACAO"));
         assertEquals(300.0, (Double) m.get("F_VALOR"), 0.0001);
         // 10 tables take 30 of wood, which came back at 5.00 less 20 of discount over 100: 4.80.
+        assertEquals(1, ((List<Map>) m.get("F_ITENS")).size());
         Map insumo = ((List<Map>) m.get("F_ITENS")).get(0);
         assertEquals(30.0, (Double) insumo.get("F_QUANTIDADE"), 0.0001);
         assertEquals(4.8, (Double) insumo.get("F_VALOR_UNIT"), 0.0001);
         // 30 of wood at 4.80 each: 30 × 4.80 = 144.
         assertEquals(144.0, (Double) m.get("F_VALOR_TOT"), 0.0001);
 
-        // Adjusted to the return note's products, 500.00: each row in the share of its total, the
-        // chair, with no formulation, none.
+        // 10 shelves take 50 of wood and 40 of iron, all at 4.80: 240 + 192 = 432.
+        Map e = linha(linhas, "ESTANTE");
+        assertEquals(fEstante.getIdentificador(), e.get("F_ID_FORMULACAO"));
+        assertEquals(300.0, (Double) e.get("F_VALOR"), 0.0001);
+        List<Map> insumos = (List<Map>) e.get("F_ITENS");
+        assertEquals(2, insumos.size());
+        assertEquals(90.0, (Double) insumos.get(0).get("F_QUANTIDADE") + (Double) insumos.get(1).get("F_QUANTIDADE"), 0.0001);
+        for (Map i : insumos) {
+            assertEquals(4.8, (Double) i.get("F_VALOR_UNIT"), 0.0001);
+        }
+        assertEquals(432.0, (Double) e.get("F_VALOR_TOT"), 0.0001);
+
+        // Adjusted to the return note's products, 1000.00: each row in the share of its total. The
+        // table has 144 of 576, a quarter, the shelf the other three, and the chair, with no
+        // formulation, none.
         p.put("P_AJUSTAR_NOTA_COM_NOTA_RETORNO", (short) 1);
         // init runs again so that the new flag is read, and the rows are then rebuilt.
         bi.init();
         linhas = (List) bi.processData().getData();
-        assertEquals(500.0, (Double) linhas.get(0).get("F_VALOR_TOT"), 0.0001);
-        assertEquals(0.0, (Double) linhas.get(1).get("F_VALOR_TOT"), 0.0001);
+        assertEquals(3, linhas.size());
+        assertEquals(250.0, (Double) linha(linhas, "MESA").get("F_VALOR_TOT"), 0.0001);
+        assertEquals(750.0, (Double) linha(linhas, "ESTANTE").get("F_VALOR_TOT"), 0.0001);
+        assertEquals(0.0, (Double) linha(linhas, "CADEIRA").get("F_VALOR_TOT"), 0.0001);
     }
 }
